The standards that hide the horizontal phase control (22 PAL Colour Frame, 23 1 Hz, 24 1/1001 Hz, 25 6/1001 Hz) are written out twice: once as the not-equals conditions of the leading Visible true rule, and again in four separate Visible false rules, one near the top and three at the bottom. Each copy repeats the value and its description by hand. Adding or renaming a hiding standard means editing both places and keeping the texts in step. I want the hiding standards listed once, with the built Binding keeping exactly the same rules in the same order.

Today initBinding builds the visibility logic from hand-copied blocks. The first rule sets Visible to true and carries four Condition objects against the Sd handle, each with notEquals true and the values 22, 23, 24 and 25 and their descriptions. The second rule sets Visible to false with one equals condition on 22. After the 21 Maximum rules come three more Visible false rules, each with one equals condition on 23, 24 and 25. Every one of these conditions repeats the Sd handle string, the value and the description text literally.

The trouble is that the same four pairs of value and description appear twice, three of them more than three hundred lines apart. Nothing ties the not-equals list in the first rule to the equals rules that hide the control. If a fifth frame-rate standard should also hide the phase control, a maintainer has to add a not-equals condition at the top and a new false rule at the bottom. If the false rule is forgotten, the control is neither shown by the true rule nor hidden by a false rule for that value. A typo in a description in one copy would also go unnoticed. The visibility part is the piece of this class that is most likely to grow, and it is also the only piece that writes the same pairs of value and description twice.

I want one ordered table of hiding standards, each entry a value and its description. The Visible true rule's not-equals conditions and all of the Visible false rules should be derived from that table. A private static String[][] fits the file: everything here is strings already, the Condition setters take strings, and no new import or type is needed. HIDING_STANDARDS holds the four pairs in their current order.

The Visible true rule keeps its Rule, its setPropertyName, setValue and setType calls, and its single Conditions object. Its four condition blocks become a loop over the table. Each pass creates a Condition, adds it, and sets the Sd bindee, the value from column 0, the description from column 1 and notEquals true. Later Maximum blocks assign condition = new Condition() without declaring it, so condition still has to be declared in initBinding's scope. I declare it without an initialiser just before the loop. Every later use assigns it first, so definite assignment holds.

Each Visible false rule has the same shape: a new Rule added to rules, Visible, false, Boolean, a new Conditions, and one equals condition on Sd. I move that shape into a private helper, addHidingRule, that takes the Rules and an index into the table. It makes the setter calls in the same sequence as the current blocks: addRule before the property setters, then setConditions, then addCondition before the condition setters. The objects it produces are identical field for field.

Rule order is what took the most thought. The simplest table-driven version would emit all four false rules in one loop after the Maximum rules. That moves the rule for 22 from second place to twenty-third. The conditions of the Visible rules never match the same value at once, so the outcome probably would not change. Still, QuasariaBinder probably walks the rule list in order, and I have no reason to change what it receives. So the helper is called with index 0 right after the true rule, keeping the 22 rule second. At the end, a loop from index 1 to the table length produces the rules for 23, 24 and 25 as the last three. The Binding is then the same list of 26 rules as now.

I considered one rule with several equals conditions for the false case. It would need fewer objects, but it would change the Binding's structure. How the binder combines several conditions on one rule also still has to be checked; the existing true rule suggests they are combined so that all must hold. That is a behaviour change, not a cleanup, so I leave it out.

I also considered driving the Maximum rules from a table, because their blocks are even more repetitive. That is a separate job. It has its own mix of Sd, Hdi and Hdf handles, and doing it here would triple the size of the change without helping the duplication I am after. The helper stays specific to Visible false on Sd rather than a general rule builder. The general version would mainly tempt someone into that larger rewrite in passing.

Take Sd = 24. Now the first rule holds conditions with values "22", "23", "24", "25", all notEquals true. Rule 2 is Visible false on "22". Rules 3 to 23 are Maximum. Rules 24, 25 and 26 are Visible false on "23", "24" and "25", and only rule 25's equals condition matches 24. With the table, the loop fills rule 1 with the same four values in the same order, addHidingRule(rules, 0) produces rule 2 on "22", and the trailing loop with i from 1 to 3 produces rules 24 to 26 on "23", "24" and "25". Rule 25 is again the one whose condition matches.

Take Sd = 1. Under both versions, none of the four not-equals values equals "1", and no Visible false rule has the value "1". Rule 3, Maximum 1728 on Sd "1", is untouched.

There is one edge case. The call with index 0 assumes the table has at least one entry. Removing every hiding standard would make it throw inside initBinding. The constructor would catch and print that, leaving binder null. I note in the field's comment that the first entry's rule sits ahead of the Maximum rules, so whoever edits the table sees that dependency. Adding a fifth entry means one more row. The true rule gains a condition and a false rule appears at the end, after 25's, and the rule count becomes 27. The comments that say 26 rules are true for the table as it stands.

Some comments need mending. The class header describes the Visible rules as keyed to 22 to 25; it should say they come from the hiding-standards table. The ordering comment before the rules should say that the first two Visible rules use every hiding standard and then the first one alone, and that the closing rules cover the rest. The comment in front of the first rule's conditions, and the one in front of the closing rules, describe the loops. The Maximum comments, the handle comment and the closing comment about 26 rules stay accurate. Callers such as AbstractMSC5600BinderMethodHolder only construct the binder and call clear, and neither is touched.

A test should call initBinding from a subclass or a same-package test and check the returned Binding: 26 rules, rule 1 with four notEquals conditions on the Sd handle with values 22 to 25 and their descriptions in order, rule 2 Visible false on 22, and rules 24 to 26 Visible false on 23, 24 and 25. It should also check that every condition in these rules uses the SyncVideoStandard_Sync5_Sd handle.

@@ -3,8 +3,9 @@
  * constructor calls initBinding, then creates the binder from the component, a copy of the
  * handled-component list and the new Binding, and then calls performBinding; any exception is
  * printed and swallowed. initBinding registers three handles that share one source OID, then adds
- * 26 rules: Visible rules keyed to standard values 22 to 25, and one Maximum integer rule for each
- * standard value from 1 to 21. clear removes the binder's listeners when a binder exists.
+ * 26 rules: Visible rules keyed to the hiding standards listed once in HIDING_STANDARDS (values 22
+ * to 25), and one Maximum integer rule for each standard value from 1 to 21. clear removes the
+ * binder's listeners when a binder exists.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class Sync5Control_SyncHorPhase_Sync5_Binder {
+
+    /**
+     * Standards on the Sd handle for which the target is hidden, as pairs of standard value and
+     * description, in the order their conditions and rules are built. The Visible true rule gets
+     * one not-equals condition per entry. The first entry's Visible false rule is added ahead of
+     * the Maximum rules and the others after them, so the table must not be empty.
+     */
+    private static final String[][] HIDING_STANDARDS = {
+        {"22", "PAL Colour Frame"},
+        {"23", "1 Hz"},
+        {"24", "1/1001 Hz"},
+        {"25", "6/1001 Hz"}
+    };
 
     /**
      * Assigned only after the QuasariaBinder constructor returns, and never reassigned afterwards;
@@ -75,10 +89,11 @@
     		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.5");
     	binding.addBindee(bindee);
         
-	        // The rules are added in order: first two Visible rules (conditions on 22 to 25, then
-	        // on 22 alone), then 21 Maximum rules, then three Visible rules on 23, 24 and 25. Rule
-	        // values and condition values are all strings, and each rule names its type separately
-	        // as Boolean or Integer.
+	        // The rules are added in order: first two Visible rules (conditions on every hiding
+	        // standard, 22 to 25, then on the first one, 22, alone), then 21 Maximum rules, then one
+	        // Visible rule for each remaining hiding standard, 23, 24 and 25. Rule values and
+	        // condition values are all strings, and each rule names its type separately as Boolean
+	        // or Integer.
 	        Rules rules = new Rules();
 	        Rule rule = new Rule();
 	        rules.addRule(rule);
@@ -86,51 +101,25 @@
 	    		rule.setValue("true");
 	    		rule.setType("Boolean");
 	    		
-	        // This rule carries four conditions, each with notEquals true, against Sd values 22,
-	        // 23, 24 and 25. For Sd = 1 the value differs from all four; for Sd = 23 the second
-	        // condition's value matches.
+	        // This rule carries one condition per hiding standard, each with notEquals true against
+	        // Sd, in table order: 22, 23, 24 and 25. For Sd = 1 the value differs from all four; for
+	        // Sd = 23 the second condition's value matches.
 	        Conditions conditions = new Conditions();
 	        rule.setConditions(conditions);
-	    		Condition condition = new Condition();
+	        Condition condition;
+	        for (int i = 0; i < HIDING_STANDARDS.length; i++) {
+	    		condition = new Condition();
 	    		conditions.addCondition(condition);
 	    			condition.setBindee("SyncVideoStandard_Sync5_Sd");
-	    			condition.setValue("22");
-	    			condition.setValueDesc("PAL Colour Frame");
+	    			condition.setValue(HIDING_STANDARDS[i][0]);
+	    			condition.setValueDesc(HIDING_STANDARDS[i][1]);
 	    			condition.setNotEquals(true);
-	    		condition = new Condition();
-	    		conditions.addCondition(condition);
-	    			condition.setBindee("SyncVideoStandard_Sync5_Sd");
-	    			condition.setValue("23");
-	    			condition.setValueDesc("1 Hz");
-	    			condition.setNotEquals(true);
-	    		condition = new Condition();
-	    		conditions.addCondition(condition);
-	    			condition.setBindee("SyncVideoStandard_Sync5_Sd");
-	    			condition.setValue("24");
-	    			condition.setValueDesc("1/1001 Hz");
-	    			condition.setNotEquals(true);
-	    		condition = new Condition();
-	    		conditions.addCondition(condition);
-	    			condition.setBindee("SyncVideoStandard_Sync5_Sd");
-	    			condition.setValue("25");
-	    			condition.setValueDesc("6/1001 Hz");
-	    			condition.setNotEquals(true);
+	        }
 	
-	      // The counterpart rule sets Visible false with a single equals condition on 22. For Sd =
-	      // 22 this condition matches, while the first rule's first not-equals condition does not.
-	      rule = new Rule();
-	    rules.addRule(rule);
-	    		rule.setPropertyName("Visible");
-	    		rule.setValue("false");
-	    		rule.setType("Boolean");
-	      conditions = new Conditions();
-	      rule.setConditions(conditions);
-	    		condition = new Condition();
-	    		conditions.addCondition(condition);
-	    			condition.setBindee("SyncVideoStandard_Sync5_Sd");
-	    			condition.setValue("22");
-	    			condition.setValueDesc("PAL Colour Frame");
-	    			condition.setNotEquals(false);
+	      // The counterpart rule for the first hiding standard, 22, sets Visible false with a
+	      // single equals condition and stays the second rule. For Sd = 22 this condition matches,
+	      // while the first rule's first not-equals condition does not.
+	      addHidingRule(rules, 0);
 	    			
 	        // From here on, each Maximum rule has exactly one equals condition on one standard
 	        // value, with its own new Rule, Conditions and Condition objects; adding a standard
@@ -463,59 +452,39 @@
     			condition.setNotEquals(false);
     			
 				//Make invisible if 1Hz or 1/1001Hz or 6/1001 selected
-    	rule = new Rule();
-    // Each of 23, 24 and 25 gets its own rule with a single equals condition and Visible false,
-    // rather than one rule with three conditions; for Sd = 24 only the second of these three rules
-    // matches.
-    rules.addRule(rule);
-    	rule.setPropertyName("Visible");
-    	rule.setValue("false");
-    	rule.setType("Boolean");
-    			
-    	conditions = new Conditions();
-    	rule.setConditions(conditions);
-    	condition = new Condition();
-    		conditions.addCondition(condition);
-    		condition.setBindee("SyncVideoStandard_Sync5_Sd");
-    		condition.setValue("23");
-    		condition.setValueDesc("1 Hz");
-    		condition.setNotEquals(false);
-    		
-    	rule = new Rule();
-    rules.addRule(rule);
-    	rule.setPropertyName("Visible");
-    	rule.setValue("false");
-    	rule.setType("Boolean");
-    			
-    	conditions = new Conditions();
-    	rule.setConditions(conditions);
-    	condition = new Condition();
-    		conditions.addCondition(condition);
-    		condition.setBindee("SyncVideoStandard_Sync5_Sd");
-    		condition.setValue("24");
-    		condition.setValueDesc("1/1001 Hz");
-    		condition.setNotEquals(false);
-    		
-    	rule = new Rule();
-    rules.addRule(rule);
-    	rule.setPropertyName("Visible");
-    	rule.setValue("false");
-    	rule.setType("Boolean");
-    			
-    	conditions = new Conditions();
-    	rule.setConditions(conditions);
-    	condition = new Condition();
-    		conditions.addCondition(condition);
-    		condition.setBindee("SyncVideoStandard_Sync5_Sd");
-    		condition.setValue("25");
-    		condition.setValueDesc("6/1001 Hz");
-    		condition.setNotEquals(false);
+    // Each remaining hiding standard, 23, 24 and 25, gets its own rule with a single equals
+    // condition and Visible false, in table order, rather than one rule with several conditions;
+    // for Sd = 24 only the second of these rules matches.
+    for (int i = 1; i < HIDING_STANDARDS.length; i++)
+    	addHidingRule(rules, i);
         
         // The rule list is attached only after all 26 rules are built. The returned Binding holds
         // the target, the three bindees and this list.
         binding.setRules(rules);
         
         return binding;
+    }
+    
+    /**
+     * Adds one Visible false rule of type Boolean with a single equals condition on the Sd handle
+     * for the hiding standard at the given index of HIDING_STANDARDS.
+     */
+    private void addHidingRule(Rules rules, int index)
+    {
+    	Rule rule = new Rule();
+    	rules.addRule(rule);
+    	rule.setPropertyName("Visible");
+    	rule.setValue("false");
+    	rule.setType("Boolean");
+    	
+    	Conditions conditions = new Conditions();
+    	rule.setConditions(conditions);
+    	Condition condition = new Condition();
+    	conditions.addCondition(condition);
+    	condition.setBindee("SyncVideoStandard_Sync5_Sd");
+    	condition.setValue(HIDING_STANDARDS[index][0]);
+    	condition.setValueDesc(HIDING_STANDARDS[index][1]);
+    	condition.setNotEquals(false);
     }
     
     /**
